The touch check covers only a single move event, so nothing shows that the press and the release of a gesture also reach the current state, or that they arrive in the order they happen, each followed by its raw event. A whole down–move–up gesture should be checked end to end, because a dropped or reordered press or release breaks every tap in the game.

Today `touchesKeysAndDrawingReachTheState` builds one `MotionEvent` with `ACTION_MOVE` at (120, 300). It dispatches it through `view.dispatchTouchEvent` and checks two things. The first is that `Noting.onTouch` saw "[2, 120.0, 300.0, 100, 140, 1, 0]". The second is that `Noting.onTouchEvent` then saw "event 2". That proves the view unpacks a move into action, coordinates, times, pointer count and index, and then hands over the raw event. It says nothing about `ACTION_DOWN` or `ACTION_UP`, which are what a tap is made of. A view that only forwarded moves, or swapped the typed and the raw call for some actions, would still pass.

I want a second test that plays a full single-pointer gesture: down, move, up, all sharing one downTime. It then compares the whole `seen` list at once. Comparing the complete list with `assertEquals` against `Arrays.asList(...)` pins both the content and the order. It also pins that nothing extra arrives, such as a doubled call. Reading entries one by one with `get(i)`, as the first test does, would miss trailing extras. `seen` is an `ArrayList<String>`, so list equality with `Arrays.asList` of strings works directly.

Building three events inline would triple the `obtain` boilerplate. I'll add a small private helper that obtains a one-pointer event with a given action, downTime, eventTime and position. It dispatches the event and recycles it in a `finally`, returning what `dispatchTouchEvent` returned. The existing test keeps its inline event so it stays unchanged. The helper only serves the new case. The view presumably treats down and up the same way it treats the move, and returns true regardless of the state's own `onTouchEvent` result of false. The move case already returns true under that same false, so asserting true for all three steps is probably right. It is still worth confirming against the view when the test first runs.

As an example, a down at (10, 20) with downTime 200 and eventTime 200 should give "[0, 10.0, 20.0, 200, 200, 1, 0]" followed by "event 0". `ACTION_DOWN` is 0 and `ACTION_UP` is 1. A move to (15, 25) at eventTime 230 gives "[2, 15.0, 25.0, 200, 230, 1, 0]" and "event 2". The up at eventTime 260 gives "[1, 15.0, 25.0, 200, 260, 1, 0]" and "event 1". The floats print with one decimal because `Arrays.asList(...).toString()` boxes them as `Float`, matching the existing "120.0" expectation.

Edge cases I keep out deliberately are multi-pointer events and cancel. Their index handling in the view would be guesswork from the test side. Nothing existing is loosened. The first touch test, the key check and the draw check stay exactly as they are, and the new case installs its own `Noting` through `SetRender`, so it does not depend on state left by other tests.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/** Sends one single-pointer touch to the view and tells whether it was taken. */
+	private boolean touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void touchesKeysAndDrawingReachTheState() {
 		Noting state = new Noting();
@@ -93,6 +103,19 @@
 	}
 
 	@Test
+	public void aWholeGestureReachesTheStateInOrder() {
+		Noting state = new Noting();
+		view.SetRender(state);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200, 10, 20));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 200, 230, 15, 25));
+		assertTrue(touch(MotionEvent.ACTION_UP, 200, 260, 15, 25));
+		assertEquals(Arrays.asList(
+				"[0, 10.0, 20.0, 200, 200, 1, 0]", "event 0",
+				"[2, 15.0, 25.0, 200, 230, 1, 0]", "event 2",
+				"[1, 15.0, 25.0, 200, 260, 1, 0]", "event 1"), state.seen);
+	}
+
+	@Test
 	public void aPhotoResultIsSavedThoughNoViewShowsIt() {
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 3023),
